The work order list adapter repeats itself in ways that make it easy to get wrong. Each cached child lookup in the row holder spells out the same find-by-resource-name expression, every issue type branch repeats the whole icon-setting call, and each of the three process states copies the same three statements for label, colour and reply time. Adding a new status or issue type means copying a block and hoping nothing is missed. I want each rule written once, with every row showing exactly the same icons, labels, colours and times as it does today.

The adapter fills each work order row in two steps. The row holder looks up its child views, and getView then picks an icon from the numeric issue type and a state label, colour and reply time from the numeric process status. Both steps are correct, but both are long and written out by hand several times.

In the holder, every getter uses the same lazy pattern. If the field is null, it casts mView.findViewById(ResourcesUtil.getId("...")) into the field, then returns the field. Only the field, the cast and the resource name change between the six getters, yet each one spells out the full lookup over three wrapped lines. I want one private lookup in ViewHolder that takes the id name and returns the view. Each getter then becomes a single assignment that names only what is specific to it. The lazy caching, the null check and the public getter names stay as they are. Other code in the package may reach the holder through those getters, and the class comment promising a single search per child stays true.

The icon switch has the same problem on a smaller scale. Each of its four branches calls holder.getmIconImgv().setImageResource(ResourcesUtil.getDrawable(...)) and differs only in the drawable name. I want the switch to choose the name into a local string, then make a single call after it. Every path through the switch, default included, assigns the local. That satisfies Java's definite-assignment rule, so no dummy initial value is needed. Exactly one setImageResource call runs per row, as it does today.

The status switch is where a slip is most likely. Cases 1, 2 and 3 each set the state text from a string resource, set the text colour from a colour resource, and set the reply time. The only differences are the two resource names and whether the reply time is empty or the feedback time. Cases 2 and 3 are identical apart from the label. I want to move those three statements into a private method on the adapter that takes the holder, the label resource name, the colour resource name and the reply text. Each case then becomes one call that states its three differences side by side. The method keeps the original order of calls: label text first, then colour, then the second time field.

I considered a table keyed by status, mapping each status to a label and colour pair. It would hide the fact that status 1 clears the reply time while the others show info.getFeed_back_time(), and it would need an extra holder type for very few entries. A plain switch that calls one helper keeps the code readable and keeps the default branch explicit. I considered the same kind of map for the icons and rejected it for the same reason. Four cases with a default do not need a lookup structure.

I also considered letting the helper take the WorkOrderInfo and work out the reply time itself. That would push the status-specific decision about the reply time back into the helper, which is the opposite of what I want. Passing the reply text keeps the helper a dumb setter, and each case states what it shows.

The reply parameter will be a CharSequence rather than a String. The helper passes it straight to setText, which accepts a CharSequence, and the empty literal for status 1 fits it. The feedback time is probably a String, and a String is a CharSequence, so either way nothing changes for the caller.

The behaviour must stay exactly the same. For a row with issue_type "5" and process_status "2", the current code sets the icon to cymg_cts_img_homepage_icon3, the state text to the cymg_cts_workorder_list_item_str_state2 string in the cymg_sdk_cts_c8 colour, and the second time field to the feedback time. The new code chooses iconName "cymg_cts_img_homepage_icon3", makes one setImageResource call, and calls the helper with the state2 name, "cymg_sdk_cts_c8" and info.getFeed_back_time(). The result is the same three settings in the same order. For a row with issue_type "1" and process_status "1", both versions fall to cymg_cts_img_homepage_icon6, show the state1 label in cymg_sdk_cts_c7, and set the second time field to the empty string.

Some edge cases must keep their present behaviour even where it looks odd. A status outside 1 to 3, such as "4", still hits the empty default. The label, colour and reply time are left untouched, so a recycled row keeps whatever the previous order showed. That is the current contract, and changing it is not part of this task. A non-numeric issue_type or process_status still throws from Integer.valueOf, as before, because both switches still parse their values the same way. The form name, description and creation time are still set unconditionally after the switches.

No caller needs to change. The fragment builds the adapter with its context and list exactly as before, and the constructor, getCount, getItem, getItemId and the getView signature are untouched. The new lookup in ViewHolder and the new state helper are both private, so nothing outside the adapter can come to depend on them. The comments in the file still describe what happens. The holder comment about looking up by resource name once still holds, and so does the comment before the status switch about which statuses clear or show the reply time. They need no correction.

A test should pin down the mapping that must survive. Issue types 3, 2 and 5 should map to icons 1, 2 and 3, and any other number should map to icon 6. Status 1 should give the state1 label in c7 with an empty reply time. Statuses 2 and 3 should give their own labels in c8 with the feedback time. A status such as 4 should leave a freshly inflated row's state and reply fields untouched. It would also be worth checking that calling getView twice with the returned view reuses the same holder and the same child view references. That shows the lazy lookup still searches only once per child.

These changes cover every repeated pattern in the file: the holder's lookup, the icon selection and the state binding. Each now lives in one place, so a new status or issue type becomes one short case line rather than a copied block.

@@ -48,59 +48,50 @@
 
 		public ViewHolder(View convertView) {
 			this.mView = convertView;
-
+		}
+
+		private View findChild(String idName) {
+			return mView.findViewById(ResourcesUtil.getId(idName));
 		}
 
 		public ImageView getmIconImgv() {
 			if (mIconImgv == null) {
-				mIconImgv = (ImageView) mView
-						.findViewById(ResourcesUtil
-								.getId("cymg_cts_workorder_list_item_imageview_icon"));
+				mIconImgv = (ImageView) findChild("cymg_cts_workorder_list_item_imageview_icon");
 			}
 			return mIconImgv;
 		}
 
 		public TextView getmTypeTv() {
 			if (mTypeTv == null) {
-				mTypeTv = (TextView) mView
-						.findViewById(ResourcesUtil
-								.getId("cymg_cts_workorder_list_item_textview_type"));
+				mTypeTv = (TextView) findChild("cymg_cts_workorder_list_item_textview_type");
 			}
 			return mTypeTv;
 		}
 
 		public TextView getmContentTv() {
 			if (mContentTv == null) {
-				mContentTv = (TextView) mView
-						.findViewById(ResourcesUtil
-								.getId("cymg_cts_workorder_list_item_textview_content"));
+				mContentTv = (TextView) findChild("cymg_cts_workorder_list_item_textview_content");
 			}
 			return mContentTv;
 		}
 
 		public TextView getmTimeTv1() {
 			if (mTimeTv1 == null) {
-				mTimeTv1 = (TextView) mView
-						.findViewById(ResourcesUtil
-								.getId("cymg_cts_workorder_list_item_textview_time1"));
+				mTimeTv1 = (TextView) findChild("cymg_cts_workorder_list_item_textview_time1");
 			}
 			return mTimeTv1;
 		}
 
 		public TextView getmTimeTv2() {
 			if (mTimeTv2 == null) {
-				mTimeTv2 = (TextView) mView
-						.findViewById(ResourcesUtil
-								.getId("cymg_cts_workorder_list_item_textview_time2"));
+				mTimeTv2 = (TextView) findChild("cymg_cts_workorder_list_item_textview_time2");
 			}
 			return mTimeTv2;
 		}
 
 		public TextView getmStateTv() {
 			if (mStateTv == null) {
-				mStateTv = (TextView) mView
-						.findViewById(ResourcesUtil
-								.getId("cymg_cts_workorder_list_item_textview_state"));
+				mStateTv = (TextView) findChild("cymg_cts_workorder_list_item_textview_state");
 			}
 			return mStateTv;
 		}
@@ -151,59 +142,43 @@
 		// issue_type must be a numeric string because Integer.valueOf parses it; for example "5"
 		// selects the third icon, while a value not matched below, such as "1", falls to the
 		// default icon.
+		String iconName;
 		switch (Integer.valueOf(info.getIssue_type())) {
 		// 游戏异常 ic_homepage_icon1
 		case 3:
-			holder.getmIconImgv().setImageResource(
-					ResourcesUtil.getDrawable("cymg_cts_img_homepage_icon1"));
+			iconName = "cymg_cts_img_homepage_icon1";
 			break;
 		// 游戏咨询 ic_homepage_icon2
 		case 2:
-			holder.getmIconImgv().setImageResource(
-					ResourcesUtil.getDrawable("cymg_cts_img_homepage_icon2"));
+			iconName = "cymg_cts_img_homepage_icon2";
 			break;
 		// 充值问题 ic_homepage_icon3
 		case 5:
-			holder.getmIconImgv().setImageResource(
-					ResourcesUtil.getDrawable("cymg_cts_img_homepage_icon3"));
+			iconName = "cymg_cts_img_homepage_icon3";
 			break;
 		// 其它 ic_homepage_icon6
 		default:
-			holder.getmIconImgv().setImageResource(
-					ResourcesUtil.getDrawable("cymg_cts_img_homepage_icon6"));
-			break;
-		}
+			iconName = "cymg_cts_img_homepage_icon6";
+			break;
+		}
+		holder.getmIconImgv().setImageResource(
+				ResourcesUtil.getDrawable(iconName));
 
 		// The status is parsed the same way; unreplied orders get their reply time cleared,
 		// replied and archived orders show the feedback time, and any other value sets neither the
 		// state label nor the reply time.
 		switch (Integer.valueOf(info.getProcess_status())) {
 		case 1:// 未回复
-			holder.getmStateTv().setText(
-					mContext.getString(ResourcesUtil
-							.getString("cymg_cts_workorder_list_item_str_state1")));
-			holder.getmStateTv()
-					.setTextColor(mContext.getResources().getColor(
-							ResourcesUtil.getColor("cymg_sdk_cts_c7")));
-			holder.getmTimeTv2().setText("");
+			bindState(holder, "cymg_cts_workorder_list_item_str_state1",
+					"cymg_sdk_cts_c7", "");
 			break;
 		case 2:// 已回复
-			holder.getmStateTv().setText(
-					mContext.getString(ResourcesUtil
-							.getString("cymg_cts_workorder_list_item_str_state2")));
-			holder.getmStateTv()
-					.setTextColor(mContext.getResources().getColor(
-							ResourcesUtil.getColor("cymg_sdk_cts_c8")));
-			holder.getmTimeTv2().setText(info.getFeed_back_time());
+			bindState(holder, "cymg_cts_workorder_list_item_str_state2",
+					"cymg_sdk_cts_c8", info.getFeed_back_time());
 			break;
 		case 3:// 已归档
-			holder.getmStateTv().setText(
-					mContext.getString(ResourcesUtil
-							.getString("cymg_cts_workorder_list_item_str_state3")));
-			holder.getmStateTv()
-					.setTextColor(mContext.getResources().getColor(
-							ResourcesUtil.getColor("cymg_sdk_cts_c8")));
-			holder.getmTimeTv2().setText(info.getFeed_back_time());
+			bindState(holder, "cymg_cts_workorder_list_item_str_state3",
+					"cymg_sdk_cts_c8", info.getFeed_back_time());
 			break;
 		default:
 			break;
@@ -216,4 +191,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows one process status on a row: the label named stateName in the colour named
+	 * colorName, and replyTime in the reply time field.
+	 */
+	private void bindState(ViewHolder holder, String stateName,
+			String colorName, CharSequence replyTime) {
+		holder.getmStateTv().setText(
+				mContext.getString(ResourcesUtil.getString(stateName)));
+		holder.getmStateTv()
+				.setTextColor(mContext.getResources().getColor(
+						ResourcesUtil.getColor(colorName)));
+		holder.getmTimeTv2().setText(replyTime);
+	}
 }
